The score-effect page of the item shop mixes up answers when two loads overlap. If the user pulls down while an earlier load is still waiting, both answers add their rows, so every item can appear twice. A slow, older wallet answer can also overwrite a newer coin count. An answer that arrives after the page has been set up again is read from the wrong presenter.

Each item should appear once, older answers should never replace newer ones, and every answer should be read from the presenter that asked. A failed load should still show the stored list and leave the coin count alone.

The page asks the server for two things on every load: the score item list and the wallet. Each answer comes back later through its own LoadingCallback, and nothing in those callbacks says which load they belong to. As long as loads run strictly one after another this is harmless. As soon as two are on the way together, the view has no means of telling an old answer from a new one.

The list shows this most plainly. The header says that a pull-down clears the grid and loads again, so the clearing happens when the request goes out. The item callback itself only calls gettingStart, adds one row per item and calls gettingEnd. It relies on the grid still being empty when the answer arrives, and that only holds if no other answer has come in since the clearing.

Take a list of five items. The first load is still waiting when the user pulls down, so the grid is cleared and a second request starts. The first answer adds five rows with positions 0 to 4, then the second answer adds five more, again with positions 0 to 4. The user ends up with ten rows, each item twice. With the new lines the second answer empties the grid before filling it, so five rows remain, whichever order the two answers take.

The coin count has the same root cause but a different symptom, because setting a text replaces it instead of adding to it. Suppose load 1 reads a balance of 1500 and load 2, sent after a purchase, reads 900. If load 2 answers first, the present callback shows 900 and then lets the late answer put 1,500 back (in an English locale). With the new lines load 2 is recorded as shown, load 1 compares as older, and 900 stays.

There is a third mix-up, in where the answers are read from. Both callbacks use the presenter field at the moment they run, while the request was sent through a local copy of it. The field is not stable: init replaces it with a new ItemShopPresenter while building the views, and a later init call stores whatever presenter it is handed. ItemShop does call init with its own presenter. An answer that arrives after such a call is stored on one presenter and looked up on another, which may hold an older list or no coin info at all.

So I want each load to carry two things from start to finish: a number and the presenter it started with. setListData raises startedLoad, takes the current presenter once, and hands both to loadItems and loadWallet. The callbacks then read itemPresenter.items and walletPresenter.coinInfo, and swapping the field halfway no longer affects them. The next load picks up the new presenter, exactly as it does today.

The obvious rule would be to accept only the newest load and drop everything else. I decide against it because it throws away good answers. If load 1 brings a valid balance while load 2 is pending, and load 2 then fails, the newest-only rule leaves the old count on screen although a fresher one was received. The rule I use instead is that an answer is dropped only when a later load has already been shown successfully. An answer that arrives in order is shown at once, and the next one replaces it.

Another option is to refuse a pull-down while a load is running. That needs a flag that is cleared reliably on every path, and if a callback ever fails to arrive the page could not be refreshed again. It would also leave the user with the older of two possible answers. Numbering has no state that can get stuck, since every new load simply gets a higher number.

Only clearing the grid inside the callback would cure the duplicates by itself, but not the ordering: a late first answer would then replace the newer list. I therefore need both the comparison and the clearing. I put the clearing into showItems, next to the loop that adds the rows, so that replacing the rows is one step. On an ordinary refresh the grid is emptied twice, once at the start and once at the answer, and the second time there is nothing left to remove.

Failure needs care, because the present item callback fills the grid whether or not isSuccess is set. That is useful after a refresh without network, since the cleared grid gets the stored list back, and I keep it. A failed load does not raise shownItemLoad, though. If load 2 fails first and load 1 then succeeds, load 1 still replaces the refilled rows. In the opposite case, where load 2 succeeded and load 1 fails late, the failure compares as older and leaves the grid alone.

For the wallet the condition stays as strict as it is now: the text changes only on success and with coin info present. shownWalletLoad is raised inside that same condition, so an answer without coin info does not block an older one that does have it. The two halves keep separate marks because the list of one load may arrive while its wallet request fails, and one must not decide for the other.

One small gap remains. A late answer that is dropped has probably already been stored on its presenter, since the result listener stores first and the callback reads afterwards. If the next load then fails, the grid is refilled from that older stored list. It is still a real list with no duplicates, and the next successful load corrects it. Closing the gap would mean changing how the presenter stores results, which goes beyond this view.

I also split the long method along the line it already has. loadItems and loadWallet keep their request code as it is, including the offline check and the reuse of an existing item request when isRefresh is false. showItems and showCoinCount hold the display work with the same row data, number format and bold span as before. Plain int fields are enough, because the callbacks already touch views and so probably run on the main thread. No public name or signature changes, so ItemShop needs no adjustment.

A test should hold two loads open and release their answers by hand. Released in order and in reverse, a list of five must leave five rows and the count must be the one from load 2. Next come the mixed cases: load 2 failing before load 1 succeeds must end with load 1's list and count, and load 1 failing after load 2 succeeded must change nothing. Finally, calling init with another presenter while a load is waiting must still show the answer stored on the presenter that sent the request.

@@ -4,8 +4,9 @@
  * builds the grid and starts the first load. A pull-down refresh calls refresh, which clears the
  * grid and loads again. setListData sends two separate server requests, one for the score item
  * list and one for the wallet. Each request answers through a LoadingCallback that reads the
- * results the presenter has stored. The static isDetailMode flag is shared by every instance and
- * passed to each row.
+ * results stored on the presenter that sent it. Loads may overlap, so they are numbered: an answer
+ * is dropped once a later load has been shown, and a shown list replaces the rows of the grid.
+ * The static isDetailMode flag is shared by every instance and passed to each row.
  */
 package com.sm1.EverySing.GNB05_My.view;
 
@@ -70,6 +71,21 @@
 	public MLGridListView itemListView = null;
 
 	public ItemShopPresenter		presenter						=null;
+
+	/**
+	 * Number of the load that setListData started last; the first load has number 1.
+	 */
+	private int						startedLoad							= 0;
+	/**
+	 * Number of the latest load whose item list arrived successfully and is in the grid; 0 while
+	 * there is none.
+	 */
+	private int						shownItemLoad						= 0;
+	/**
+	 * Number of the latest load whose coin count is shown; 0 while there is none. Kept apart from
+	 * shownItemLoad, because one request of a load can fail while the other succeeds.
+	 */
+	private int						shownWalletLoad						= 0;
 
 	public ItemShopScoreEffect(Context context)
 	{
@@ -151,7 +167,8 @@
             });
 
             // Replaces the presenter passed to init with a new one bound to loadingContent, so
-            // setListData and its callbacks use this new instance.
+            // the first load uses this new instance. A later init call sets the field again, so
+            // every load keeps the presenter it started with.
             this.presenter = new ItemShopPresenter(loadingContent);
 
             // Clears the grid before the first load, the same steps that refresh runs.
@@ -176,9 +193,9 @@
     }
 
     /**
-     * With isRefresh true, shows a page loading dialog and forces a new item list request object;
-     * with false, reuses the presenter's existing request if there is one. The wallet is requested
-     * anew on every call.
+     * Starts a new numbered load of the item list and the wallet. With isRefresh true, shows a
+     * page loading dialog and forces a new item list request object; with false, reuses the
+     * presenter's existing request if there is one. The wallet is requested anew on every call.
      */
     private void setListData(final boolean isRefresh)
     {
@@ -186,24 +203,35 @@
             new DialogPageLoading(loadingContent, "");
         }
 
-        ItemShopPresenter itemPresenter = presenter;
+        // Both requests carry the same number and presenter, so their answers can still be matched
+        // to this load when another load or init call comes in between.
+        int load = ++startedLoad;
+        ItemShopPresenter loadPresenter = presenter;
+        loadItems(load, loadPresenter, isRefresh);
+        loadWallet(load, loadPresenter);
+    }
+
+    /**
+     * Requests the score items for the given load and shows them, unless a later load has filled
+     * the grid by the time the answer arrives.
+     */
+    private void loadItems(final int load, final ItemShopPresenter itemPresenter, boolean isRefresh)
+    {
         LoadingCallback itemCallback = new LoadingCallback() {
             @Override
             public void onComplete(boolean isSuccess, MLContent_Loading loadingContent) {
-                // Reads the list that the presenter's result listener stored; this runs whether or
-                // not isSuccess is set.
-                JMVector<SNItem> items = presenter.items;
-
-                itemListView.gettingStart();
-
-                // Each row gets its position i and the detail flag; for example, the third item is
-                // added with index 2.
-                int i, size = items.size();
-                for(i=0;i<size;i++){
-                    itemListView.addItem(new ListViewItemScoreEffect.ListViewItem_ScoreEffectItem_Data(items.get(i), i, isDetailMode));
-                }
-
-                itemListView.gettingEnd();
+                // The list of a later load is already in the grid, so this answer is out of date.
+                if (load < shownItemLoad) {
+                    return;
+                }
+                // Only a success counts as shown; after a failure an older load that is still on
+                // its way may replace the rows.
+                if (isSuccess) {
+                    shownItemLoad = load;
+                }
+                // Shows the list that the presenter's result listener stored; this runs whether or
+                // not isSuccess is set, so a failed refresh brings the stored list back.
+                showItems(itemPresenter.items);
             }
         };
         // Request the score effect items
@@ -220,22 +248,60 @@
             itemListRequest.Call_ItemCategory = E_ItemCategory.Score;
             Tool_App.createServerTask(itemListRequest).setResultListener(new ItemShopPresenter.ItemListResultListener(itemPresenter, itemCallback)).start();
         }
-
-        ItemShopPresenter walletPresenter = presenter;
+    }
+
+    /**
+     * Replaces the rows of the grid with the given items.
+     */
+    private void showItems(JMVector<SNItem> items)
+    {
+        // An overlapping load may have added its rows since the grid was cleared for this one.
+        itemListView.clear();
+        itemListView.gettingStart();
+
+        // Each row gets its position i and the detail flag; for example, the third item is added
+        // with index 2.
+        int i, size = items.size();
+        for(i=0;i<size;i++){
+            itemListView.addItem(new ListViewItemScoreEffect.ListViewItem_ScoreEffectItem_Data(items.get(i), i, isDetailMode));
+        }
+
+        itemListView.gettingEnd();
+    }
+
+    /**
+     * Shows the coin count stored on the given presenter, whose coinInfo must not be null.
+     */
+    private void showCoinCount(ItemShopPresenter walletPresenter)
+    {
+        // Groups digits by thousands with the default locale's separator; for example, 1234567
+        // becomes 1,234,567 in an English locale.
+        DecimalFormat df = new DecimalFormat("###,###");
+        String itemCountStr = df.format(walletPresenter.coinInfo.mCoin);
+        SpannableStringBuilder spannableItemCountStr = new SpannableStringBuilder(itemCountStr);
+        // Makes the whole string bold, from index 0 to its length.
+        spannableItemCountStr.setSpan(new StyleSpan(Typeface.BOLD), 0, itemCountStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        itemCountText.setText(spannableItemCountStr);
+    }
+
+    /**
+     * Requests the wallet for the given load and shows its coin count, unless the count of a later
+     * load is shown by the time the answer arrives.
+     */
+    private void loadWallet(final int load, final ItemShopPresenter walletPresenter)
+    {
         LoadingCallback walletCallback = new LoadingCallback() {
             @Override
             public void onComplete(boolean isSuccess, MLContent_Loading loadingContent) {
+                // The count of a later load is already shown, so this answer is out of date.
+                if (load < shownWalletLoad) {
+                    return;
+                }
                 // If the request fails or the coin info is missing, the count text keeps whatever
                 // it showed before.
-                if(isSuccess && presenter.coinInfo != null) {
-                    // Groups digits by thousands with the default locale's separator; for example,
-                    // 1234567 becomes 1,234,567 in an English locale.
-                    DecimalFormat df = new DecimalFormat("###,###");
-                    String itemCountStr = df.format(presenter.coinInfo.mCoin);
-                    SpannableStringBuilder spannableItemCountStr = new SpannableStringBuilder(itemCountStr);
-                    // Makes the whole string bold, from index 0 to its length.
-                    spannableItemCountStr.setSpan(new StyleSpan(Typeface.BOLD), 0, itemCountStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    itemCountText.setText(spannableItemCountStr);
+                if(isSuccess && walletPresenter.coinInfo != null) {
+                    shownWalletLoad = load;
+                    showCoinCount(walletPresenter);
                 }
             }
         };
